Once partitions have been matched to physical drives, there is no direct way to ask which physical drive holds a given drive letter. A caller can only take the whole collection of disks and search the volume text of each one. We want to look up the physical disks behind a letter such as C:, with or without the colon and in either case. A volume that spans several drives should give all of them once each, by ascending disk number, and an unknown letter should give an empty result. What callers get today must stay as it is.

The class joins two things: a partition path, which names a disk number, and a logical disk path, which names a drive letter. The join happens in add, which passes the disk and the letter to addDriveToDisk, and that method works on the disk's windowsVolumes text. So the relation is kept in one direction only, from disk to letters. The only public way out is getDisks, which hands back the live values of diskMap. Nothing answers the opposite question of which disk a letter sits on.

A concrete case shows the gap. Take drives 0 and 1 as the known disks, and an add call for "Disk #1, Partition #0" with DeviceID="C:". Under the present lines a caller who wants the disk for C: gets both disks from getDisks and has to pick through their volume text. With the new method, asking for "C:", "c:" or "c" gives a list holding just the configuration of disk 1, and asking for "D:" gives an empty list.

I could answer the question by scanning diskMap and searching each volume text for the letter. That needs no new state, but it makes a display string the source of truth, and the objects carrying it are handed out through a live view, so a caller can probably alter that text. The letter and the disk number are both known inside add, so I would rather record the pair there, while it is still structured, and leave the volume text to its present purpose.

The record is a second map, from letter to a set of disk numbers. A single number per letter would be simpler, but a volume that spans drives produces an add call for each partition it uses, and the last call would overwrite the earlier ones. With a set, a letter added for disks 2 and 0 keeps both. A TreeSet also gives ascending order, so the result comes out as 0 and then 2 whatever the order of the calls, and a second partition of the same volume on the same disk does not repeat that disk. Storing numbers rather than configurations means I do not depend on how DiskConfiguration compares itself.

Letters go through one small helper both when they are recorded and when they are looked up. It converts to upper case and adds the colon if it is missing, so "c" and "C:" reach the same key. I pass a fixed locale to the conversion because the default one can surprise: under a Turkish locale a lower-case i does not become a plain I, and a lookup for drive i would then miss.

The letter that reaches add may be missing or empty, and there is nothing useful to index in that case, so the new recording step returns early. It runs after addDriveToDisk, which means a partition whose disk is not in the map still fails there, before the index is touched. Every number therefore belongs to a disk in diskMap when it enters the index, and the lookup puts no null in its result unless a caller has removed a disk through the live view from getDisks.

Callers are not disturbed. WmiConfigurationDataRetriever builds the object, calls add and reads getDisks, and all of those keep their signatures and results. The lookup returns a fresh list, so changing that list does not affect the index, although the configurations in it are the same objects that getDisks exposes. Passing null as the letter is a caller's mistake and fails with a NullPointerException.

Tests should pin down the single-disk case in its three spellings, an unknown letter giving an empty list, and a letter added for disks 2 and 0 coming back as 0 then 2. One more should add the same letter twice for two partitions of one disk and expect that disk once. The existing checks on getDisks should pass untouched.

@@ -9,10 +9,14 @@
 
 import com.meldaro.uptime.base.entity.configuration.DiskConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,11 @@
      * Keyed by the numeric disk number, e.g. 2 for PHYSICALDRIVE2 and for "Disk #2, Partition #0".
      */
     private final Map<Long, DiskConfiguration> diskMap = new HashMap<>();
+
+    /**
+     * Disk numbers by drive letter, e.g. "C:". A volume that spans drives has more than one number.
+     */
+    private final Map<String, Set<Long>> diskIdsByLetter = new HashMap<>();
 
     public WmiPhysicalDisks(List<String> initialDrivePaths) {
         for (String string : initialDrivePaths) {
@@ -35,6 +44,20 @@
         // The partition's disk must already be in the map, because addDriveToDisk reads from the
         // disk it is given.
         addDriveToDisk(disk, driveLetter);
+        addDiskToLetter(driveLetter, getDiskId(fullPartitionPath));
+    }
+
+    private void addDiskToLetter(String driveLetter, Long diskId) {
+        if (driveLetter == null || driveLetter.isEmpty()) {
+            return;
+        }
+        String key = normalizeDriveLetter(driveLetter);
+        Set<Long> diskIds = diskIdsByLetter.get(key);
+        if (diskIds == null) {
+            diskIds = new TreeSet<>();
+            diskIdsByLetter.put(key, diskIds);
+        }
+        diskIds.add(diskId);
     }
 
     private void addDriveToDisk(DiskConfiguration disk, String driveLetter) {
@@ -94,6 +117,28 @@
         return diskMap.values();
     }
 
+    /**
+     * Finds the physical disks that hold the given drive letter, by ascending disk number. The
+     * letter may be in either case, with or without the colon. The list is empty if no partition
+     * was added for the letter.
+     */
+    public List<DiskConfiguration> getDisksForDriveLetter(String driveLetter) {
+        List<DiskConfiguration> disks = new ArrayList<>();
+        Set<Long> diskIds = diskIdsByLetter.get(normalizeDriveLetter(driveLetter));
+        if (diskIds != null) {
+            for (Long diskId : diskIds) {
+                disks.add(diskMap.get(diskId));
+            }
+        }
+        return disks;
+    }
+
+    private String normalizeDriveLetter(String driveLetter) {
+        // e.g. "c" and "C:" both give "C:".
+        String upperCase = driveLetter.toUpperCase(Locale.ENGLISH);
+        return upperCase.endsWith(":") ? upperCase : upperCase + ":";
+    }
+
     private void addPhysicalDrive(String physicalDrivePath) {
         // find searches anywhere in the path, e.g. \\.\PHYSICALDRIVE2 gives 2. Paths without the
         // marker are skipped. The marker with no digits after it makes parseLong throw
